The member picker for transferring group ownership never works. Tapping a member checks the row, but the choice is never remembered. The OK button therefore always shows the "please pick a member" toast, and the transfer request is never sent.

The tapped member should become the chosen new owner. Tapping the same member again should clear the choice, and reloading the list should drop it. The OK button should look inactive until someone is chosen. Because the transfer cannot be undone, the user should confirm it, with the chosen member's account shown, before the request goes out.

Today `onItemClick` rewrites every row's check flag so that only the tapped row is checked, then calls `notifyDataSetChanged`. Nothing in that method, or anywhere else in the class, assigns `newOwnerId`. `submitOwnerChange` starts with `TextUtils.isEmpty(newOwnerId)`, shows "请选择一个要转让的成员" and returns. So tapping OK always hits that branch, and `GroupChatManagerKit.modifyGroupOwner` is unreachable. The screen exists only to transfer ownership, so this is the core flow being broken, not a corner case.

Here is an example under the present code. The list has four members and the user taps position 2, an ordinary member with account "u2". Rows 0, 1 and 3 become unchecked and row 2 becomes checked. Then the user taps OK: `newOwnerId` is still null, the toast appears, and no request is made. With the new code, the same tap stores "u2" in `newOwnerId` and row 2 is checked. Tapping OK then opens a confirmation dialog naming "u2". Pressing its positive button calls `modifyGroupOwner(groupId, "u2", new ModifyGroupOwnerCallback(this))`.

Since the check flags and the stored id must never disagree, I derive both from the same decision in `onItemClick`. I read the tapped member's account with `getAccount()`. If that account equals the current `newOwnerId`, the tap is a deselection: `newOwnerId` goes back to null and every row is unchecked. Otherwise `newOwnerId` becomes that account and only the tapped row is checked.

I compare by account rather than remembering a position. `loadData` clears and refills the list, so a remembered position could point at a different person after a reload. An account is the same identifier the transfer call needs anyway.

As a second example, the user taps position 2 twice. Under the present code the second tap changes nothing visible, and row 2 stays checked. Under the new code the second tap finds that "u2" equals `newOwnerId`, sets it to null, and leaves all four rows unchecked. The user can back out of a choice without leaving the screen.

The owner guard stays: members whose type is 400 return before anything is touched, so the current owner can never become the target. A null item from `listAdapter.getItem(position)` now returns early too. Before, a null item still ran the loop and cleared every row's check flag. Now nothing changes state for a member that isn't there. A member with an empty account also returns early. Checking its row while `newOwnerId` stays empty would recreate the same mismatch this change removes.

`loadData` empties `listAdapter.getData()` before asking `TIMGroupManager` for the members. Any earlier choice refers to rows that no longer exist, so the same method also resets `newOwnerId` to null. Otherwise a stale id could be submitted after a reload even though no row shows as checked.

A transfer of ownership is irreversible from the current owner's side, so one mistaken tap on OK should not send it. I put a confirmation dialog in `submitOwnerChange` and move the actual `modifyGroupOwner` call into a small private method that the dialog's positive button calls. The empty-selection toast stays exactly as it is, for the case where OK is tapped with nothing chosen.

I use the platform's `android.app.AlertDialog` rather than the support-library one. The support version requires an AppCompat theme, and I cannot be sure what the base `CommonListActivity` uses. The platform dialog works under any activity theme, and cancel and OK come from `android.R.string`, so no new resources are needed. The message names the member by account. I capture the id into a local before showing the dialog, so the request carries exactly the account the user confirmed.

I also skip showing the dialog when `isFinishing()` is true. Showing a dialog on a finishing activity leaks a window.

For the OK button, I keep a reference to the `Button` created in `getTitleText` and add `updateOkButton`, which sets the button's alpha to full when a member is chosen and dims it otherwise. I deliberately do not call `setEnabled(false)`. A disabled button would swallow the tap, and the toast explaining what to do would never appear. Dimming gives the visual hint while keeping the guidance.

`updateOkButton` returns early when the button is still null. `loadData` may run before the title bar is built, depending on how the base class orders its callbacks, which still has to be checked. `getTitleText` calls `updateOkButton` right after creating the button, so the initial state is correct either way.

Several comments become false or incomplete and need mending. The class header says a tap only marks the row and that OK sends the request directly. The `newOwnerId` doc needs to say who sets and clears it. The `getTitleText` comment needs to describe the dimming. The `getIntent` doc names `submitOwnerChange` as a reader of `groupId`, while the read now happens in the transfer step after confirmation. The `onItemClick` example gains the deselect case, and the `loadData` comment mentions that the selection is dropped.

Callers notice only the screen's behaviour: a selection that sticks, a toggle, a confirmation step and a dimmed button. The static `start(Context, String)` entry point and the "group_id" extra stay untouched.

A test should pin down four things. Tapping a non-owner sets `newOwnerId` to its account, with exactly that row checked. Tapping it again clears both. Tapping a type-400 member changes neither. After `loadData`, `newOwnerId` is null. On the submit side, an empty selection must still produce the toast without a request. A non-empty one must produce no request until the dialog's positive button is pressed, and then exactly one request with the confirmed account.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one group member and transfer group ownership to them. getIntent caches the
  * "group_id" extra into groupId every time it is called. loadData clears the list and asks the IM
- * SDK for the group's members, and GroupMembersCallback receives the result. Tapping a row marks
- * that row alone as checked, skipping members whose type is 400. The red OK button in the title
- * bar calls submitOwnerChange, which refuses with a toast while newOwnerId is empty and otherwise
- * sends groupId and newOwnerId to GroupChatManagerKit.modifyGroupOwner.
+ * SDK for the group's members, and GroupMembersCallback receives the result. Tapping a row chooses
+ * that member as the new owner and marks that row alone as checked; tapping the chosen row again
+ * clears the choice. Members whose type is 400 are skipped. The red OK button in the title bar is
+ * dimmed while nothing is chosen and calls submitOwnerChange, which refuses with a toast while
+ * newOwnerId is empty and otherwise asks for confirmation before sending groupId and newOwnerId to
+ * GroupChatManagerKit.modifyGroupOwner.
  */
 package com.lk.beautybuy.component.chat.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,18 +36,24 @@
     static final String TAG = "ChatGroupOwnerActivity";
     private String groupId;
     /**
-     * Read by submitOwnerChange. While it is null or empty, no transfer request is sent.
+     * Account of the member chosen in the list. onItemClick sets and clears it, loadData clears
+     * it. Read by submitOwnerChange. While it is null or empty, no transfer request is sent.
      */
     String newOwnerId;
+    /**
+     * The OK button in the title bar, dimmed by updateOkButton while nothing is chosen.
+     */
+    private Button okButton;
 
     @Override
     public String getTitleText() {
         // Besides returning the title, this sets up the title bar: it turns on the divider and
-        // adds a red OK button that calls submitOwnerChange.
+        // adds a red OK button that calls submitOwnerChange and is dimmed until a member is chosen.
         getTitleBar().setBackgroundDividerEnabled(true);
-        Button bt = getTitleBar().addRightTextButton(getString(R.string.ok), R.id.topbar_chat_group_admin_r1);
-        bt.setOnClickListener(v -> submitOwnerChange());
-        bt.setTextColor(Color.RED);
+        okButton = getTitleBar().addRightTextButton(getString(R.string.ok), R.id.topbar_chat_group_admin_r1);
+        okButton.setOnClickListener(v -> submitOwnerChange());
+        okButton.setTextColor(Color.RED);
+        updateOkButton();
         return "选择成员";
     }
 
@@ -71,7 +80,7 @@
 
     /**
      * Reading the extra here means any call to getIntent sets groupId as a side effect. loadData
-     * and submitOwnerChange both read groupId, so a getIntent call must come before them.
+     * and transferOwner both read groupId, so a getIntent call must come before them.
      */
     @Override
     public Intent getIntent() {
@@ -84,20 +93,42 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         GroupMemberInfo muser = listAdapter.getItem(position);
-        // 群主不可被选中
-        if (muser != null && muser.getMemberType() == 400) {
+        if (muser == null) {
             return;
         }
+        // 群主不可被选中
+        if (muser.getMemberType() == 400) {
+            return;
+        }
+        String account = muser.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Tapping the member that is already chosen clears the choice; tapping any other member
+        // moves the choice to that member.
+        boolean deselect = account.equals(newOwnerId);
+        newOwnerId = deselect ? null : account;
         // Single selection: every row's check flag is rewritten. For example, tapping position 2
         // in a four-row list leaves rows 0, 1 and 3 unchecked and row 2 checked, which also clears
-        // any earlier choice.
+        // any earlier choice. Tapping position 2 again leaves all four rows unchecked.
         for (int i = 0; i < listAdapter.getData().size(); i++) {
-            listAdapter.getData().get(i).setCheck(i == position);
+            listAdapter.getData().get(i).setCheck(!deselect && i == position);
         }
         // Redraws every row, because up to two rows changed state and their positions are not
         // tracked.
         listAdapter.notifyDataSetChanged();
+        updateOkButton();
+    }
 
+    /**
+     * Dims the OK button while no member is chosen. It stays clickable so that the toast in
+     * submitOwnerChange can still explain what to do.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setAlpha(TextUtils.isEmpty(newOwnerId) ? 0.4f : 1f);
     }
 
     @Override
@@ -118,15 +149,32 @@
             return;
         }
 
+        if (isFinishing()) {
+            return;
+        }
+        // The transfer cannot be undone, so it only goes out after the user confirms the account
+        // that was chosen at the moment OK was tapped.
+        final String targetId = newOwnerId;
+        new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给 " + targetId + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transferOwner(targetId))
+                .show();
+    }
+
+    private void transferOwner(String targetId) {
         // ModifyGroupOwnerCallback gets this activity and handles the result of the transfer.
-        GroupChatManagerKit.modifyGroupOwner(groupId, newOwnerId, new ModifyGroupOwnerCallback(this));
+        GroupChatManagerKit.modifyGroupOwner(groupId, targetId, new ModifyGroupOwnerCallback(this));
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // Empties the list before the member request is made. The isLoadMore flag is not
-        // consulted.
+        // Empties the list before the member request is made and drops any choice, since the rows
+        // it referred to are gone. The isLoadMore flag is not consulted.
         listAdapter.getData().clear();
+        newOwnerId = null;
+        updateOkButton();
         TIMGroupManager.getInstance().getGroupMembers(groupId, new GroupMembersCallback(this));
     }
 
